When the aging test video has to be downloaded, whoever asked for it gets no information until the file is ready. Download progress is discarded. If the download fails, only a toast appears and the requester is never told, so a test screen cannot leave its waiting state. An unrecognised source mode also ends in silence.

Let callers opt in to hearing that a download has started, how it progresses, and that no video will arrive, for a failed download or an unrecognised mode. Log the unrecognised mode as an error. Existing callbacks must keep working unchanged, and the failure toast stays.

The only way this class talks back to its caller is IVideoSourceCallback, which has the single method run(videoPath: String?). That is enough when the answer is immediate, as it is for the online URL or for a file found in the ROM. It is not enough when the file-system mode has to download the video, because the answer then comes later or not at all.

Two facts about the download listener cause the gap. Its onDownloading(progress: Int) has an empty body, so every progress value is dropped. Its onDownloadFailed writes a log entry and shows a toast, but never touches videoSourceCallback. A screen that shows a waiting state until run arrives therefore has no event on which to leave that state after a failure. In a factory aging test this matters, because the operator sees a short toast and then a screen that still looks busy.

There is a second silent ending. The chain in getAgingVideoSource compares videoSourceMethod with the three constants in the companion object and has no final else. Since videoSourceMethod is a public var of type Int, a caller can set it to 4, and then the function returns without doing anything. For the caller this is the same situation as a failed download: no video will come and nobody says so. One failure event should cover both.

The obvious shortcut is to call run(null) on failure. I reject it because null already has a meaning: the assets mode passes it, and the interface comment says other sources may pass it too. Callbacks written against today's behaviour have never seen run after a failed download, so they could start reacting to a failure by trying to play nothing. It would also leave progress unsolved.

Adding methods with default bodies to IVideoSourceCallback looks tempting, but it is risky for compatibility. Depending on the Kotlin compiler's JVM default settings, a Java class or lambda that implements the interface might stop compiling. I prefer a separate interface, IVideoSourceStatusCallback, that extends IVideoSourceCallback and adds onVideoDownloadStart, onVideoDownloadProgress and onVideoSourceFailed. The signature of getAgingVideoSource stays as it is, and a safe cast at its top decides whether the supplied callback wants the extra events. A plain callback, or null, gives a null statusCallback, and every new call on it is skipped.

onVideoDownloadStart fires in the branch taken when the ROM holds no video, just before the download is requested. That order matters: if the download manager reports back synchronously for some reason, the caller still sees the start before any progress or result. The ROM branch does not send this event, so a caller can use it to decide whether a waiting indicator is needed at all.

For progress, I forward the listener's value unchanged, because I should not promise a unit that DownloadUtil defines. A download listener is probably called once per buffer, so the same integer can arrive many times in a row. I keep the last forwarded value in a local variable and only pass on a value that differs from it. The variable starts as null rather than a number, so the first value always gets through, including 0. If the listener reports 0, 0, 1, 1, 2, the present code tells the caller nothing. With the change, a status callback receives 0, 1 and 2.

On failure, the position of the new call matters. The toast is built with activity as Context, which throws when activity is null, and the surrounding catch absorbs that exception. If the notification came after the toast inside the same try, a null activity would suppress it. I therefore place it after the whole try/catch. With a null activity and a failed download, the present code prints a stack trace and the caller learns nothing. With the change, the stack trace is still printed and onVideoSourceFailed is then called.

The new else branch logs the unexpected videoSourceMethod value through Logger.error and calls onVideoSourceFailed. For the example value 4, a status callback gets exactly that one event and no run, whereas today it gets none. A plain callback still receives nothing in this case; the only difference for it is the log entry. The assets mode keeps calling run with null, since it is a recognised mode with a documented answer and changing it would surprise existing callers.

I do not move anything to another thread. The existing success path calls run directly from the download listener, and the new events follow the same rule. The comment on the new interface says so, because a caller that updates views from these events has to know it. Several existing comments also become incomplete: the file header, the remark above onDownloadFailed and the companion comment all describe failures as silent, so they need to mention the status callback.

Tests should pin down both the compatibility and the new events. A plain IVideoSourceCallback must receive no call after a failed download, and none for an unknown mode. A status callback should get the start event before any progress, see repeated progress values only once, and receive the failure event even when activity is null. After a successful download it should get run and no failure event. The online mode should produce only run, with no download events.

@@ -3,8 +3,9 @@
  * source mode picks one of three branches: the configured online URL, null for the assets mode, or
  * the file-system mode. The file-system mode prefers a file found through the ROM custom-file
  * adapter and otherwise downloads the configured URL into the default cache directory. In the
- * download case the callback fires later from the download listener, and it does not fire at all
- * when the download fails; a toast is shown instead.
+ * download case the callback fires later from the download listener. When the download fails, a
+ * toast is shown and run is not called; a callback that also implements IVideoSourceStatusCallback
+ * is told of the download start, its progress and the failure.
  */
 package com.renbenix.obtenix.factorymode.agingtest
 
@@ -30,13 +31,39 @@
         fun run(videoPath: String?)
     }
 
+    /**
+     * Optional extension of [IVideoSourceCallback] for callers that want to follow a request while
+     * it is pending. A request ends with either [run] or [onVideoSourceFailed]. The download events
+     * arrive on the thread that the download listener uses.
+     */
+    interface IVideoSourceStatusCallback : IVideoSourceCallback {
+        /**
+         * The ROM holds no video, so a download is about to start.
+         */
+        fun onVideoDownloadStart()
+
+        /**
+         * Receives the value reported by the download listener, only when it has changed.
+         */
+        fun onVideoDownloadProgress(progress: Int)
+
+        /**
+         * The download failed or the source mode is unknown; [run] will not be called.
+         */
+        fun onVideoSourceFailed()
+    }
+
     //老化测试视频的来源
     var videoSourceMethod = VIDEO_SOURCE_FILE_SYSTEM
 
     /**
      * 获取老化测试视频的播放路径或播放地址
+     *
+     * Pass an [IVideoSourceStatusCallback] to be told of the download progress and of failures as
+     * well; a plain [IVideoSourceCallback] only receives the resolved location.
      */
     fun getAgingVideoSource(activity: Activity?, videoSourceCallback: IVideoSourceCallback?) {
+        val statusCallback = videoSourceCallback as? IVideoSourceStatusCallback
         if (videoSourceMethod == VIDEO_SOURCE_ONLINE_URL) { //在线链接的视频文件
             runCallBackWraper(videoSourceCallback, appConfigFactoryAgingVideo.factoryAgingTestVideoUrl)
         } else if (videoSourceMethod == VIDEO_SOURCE_ASSETS_FILE) { //目前该功能不可用
@@ -54,6 +81,9 @@
                 runCallBackWraper(videoSourceCallback, qromCustomFile?.absolutePath)
             } else { //从服务器下载视频
                 val factoryAgingTestVideoUrl = appConfigFactoryAgingVideo.factoryAgingTestVideoUrl
+                // Null until the first report, so that a first value of 0 is passed on too.
+                var lastReportedProgress: Int? = null
+                statusCallback?.onVideoDownloadStart()
                 DownloadCacheManager.getInstance().downloadIntoDefaultCacheDir(
                     factoryAgingTestVideoUrl, factoryAgingTestVideoLocalName, object :
                         DownloadUtil.OnDownloadListener {
@@ -64,8 +94,9 @@
                             runCallBackWraper(videoSourceCallback, fileInDefaultCacheDirAbsolutePath)
                         }
 
-                        // The callback is not invoked on failure. If activity is null, the cast
-                        // throws, the catch absorbs it, and no toast appears.
+                        // run is not invoked on failure. If activity is null, the cast throws, the
+                        // catch absorbs it, and no toast appears; the status callback is notified
+                        // after the catch, so it hears of the failure in that case too.
                         override fun onDownloadFailed() {
                             try {
                                 Logger.error("onDownloadFailed")
@@ -73,11 +104,20 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                            statusCallback?.onVideoSourceFailed()
                         }
 
-                        override fun onDownloading(progress: Int) {}
+                        override fun onDownloading(progress: Int) {
+                            if (progress != lastReportedProgress) {
+                                lastReportedProgress = progress
+                                statusCallback?.onVideoDownloadProgress(progress)
+                            }
+                        }
                     })
             }
+        } else { //未知的视频来源，不会返回视频地址
+            Logger.error("unknown videoSourceMethod:$videoSourceMethod")
+            statusCallback?.onVideoSourceFailed()
         }
     }
 
@@ -86,8 +126,8 @@
     }
 
     /**
-     * These are the values compared against videoSourceMethod; any other value matches no branch,
-     * and the callback is never called.
+     * These are the values compared against videoSourceMethod. Any other value yields no video: run
+     * is never called, and only an [IVideoSourceStatusCallback] is told of the failure.
      */
     companion object {
         const val VIDEO_SOURCE_ONLINE_URL: Int = 1
